When a slideshow is encoded with a soundtrack, the audio only plays for as long as the audio file lasts. With a short music clip and a long slideshow, the rest of the movie is silent. The audio input is also assumed to have its sound in track 0. A file whose first track is video, or which has no audio at all, ends up with the wrong track or fails during finish. The soundtrack should repeat from its start until the video ends, and the real audio track should be picked. Callers that prefer the old stop-at-end behaviour should be able to turn repeating off.

Today `muxAudioSamples` reads samples from the extractor and writes each one with its source time unchanged. It stops in two cases: when `readSampleData` returns a negative size, or when a sample's time reaches `totalLengthUs`. That cap comes from `getPositionUs`, so it is the length of the encoded video. The cap only ever shortens the audio. If the audio file ends first, the loop stops at "saw input EOS." and the muxer gets no more audio samples, so the rest of the movie is silent. For a slideshow generator that is the common case: a short music clip under a long set of pictures.

Take samples spaced every 20000 us, 100 of them, at source times 0 to 1980000. The video is 150 frames at 30 fps, so `getPositionUs` gives 1000 × 150 × 1000 / 30 = 5000000. Today 100 samples are written, the last at 1980000, and the final three seconds have no sound.

The second weakness is in `setupAudioTrack`. It hard-codes `trackIdx = 0`, selects it, and adds that track's format to the muxer. If the input is a container whose first track is video, or anything that is not audio-first, the muxer gets a second video track fed with whatever track 0 holds. If the file has no audio track at all, there is nothing sensible to add. Both of these belong to one job: the soundtrack the caller asked for should actually cover the movie.

For looping, I keep the single read loop and make it able to start another pass. Each pass has an offset that is added to the source time of every sample. On the first pass the offset is zero, so an audio file longer than the video behaves exactly as now: same times, same cut at `totalLengthUs`. When `readSampleData` reports the end, I work out how long the pass lasted. I add that to the offset, seek the extractor back to 0 with `MediaExtractor.SEEK_TO_CLOSEST_SYNC`, and keep reading. The existing check against `totalLengthUs` now compares the shifted time. So the same rule still ends the copy at the first sample at or past the video length, without writing it.

The tricky part is the pass length, because compressed samples carry start times, not durations. The last sample's time is not the end of the audio. Using it as the pass length would make the first sample of the next pass collide with the last one, and the muxer needs increasing times. I track three source times within a pass: the first, the one before the last, and the last written. I assume the last sample lasts as long as the gap before it. The pass length is then last + (last − previous) − first. For a file whose first sample is not at zero, the first sample of the next pass lands at first + length = last + gap, one sample step after the previous pass's last sample. That keeps the spacing even across the seam. This estimate is exact for constant-size frames such as AAC, which is what a music track will almost always be.

I considered reading a duration from the track format instead. It is optional in `MediaFormat`, it may include padding, and it may not match the sample times. The sample-time estimate uses only data the loop already reads, so it is the safer choice.

The edge cases come from that estimate. If a pass produced fewer than two samples, I cannot measure a gap. The same holds if the gap is not positive. In those cases the helper returns 0, and the loop treats the end of input as final, exactly as today. This also guards against an endless loop on an empty or broken audio file, where each pass would write nothing. The existing `isStopped` check stays in the loop condition. If the video has zero frames, `totalLengthUs` is 0 and the first sample already stops the copy, as before.

With the example above and looping on, the first pass ends after source time 1980000 with a gap of 20000. The pass length is 1980000 + 20000 − 0 = 2000000. The second pass writes samples at 2000000 to 3980000. The third starts at 4000000, and its sample from source 1000000 would land at 5000000, which is not below the cap, so the copy ends there. That gives 250 samples covering 0 to 4980000. With looping off, the output is the 100 samples it is today.

For track selection, I scan the extractor's tracks for the first one whose `KEY_MIME` starts with "audio/". I select it and add its format. If none is found, I log a warning through the file's `Logger` and leave `audioTrackIndex` at -1. The video is then muxed without sound instead of with a wrong track. I reset `audioTrackIndex` to -1 in `prepareEncoder`, next to the existing `videoTrackIndex` reset, so -1 reliably means "no audio track".

`finish` then only calls `muxAudioSamples` when an audio path was given and `audioTrackIndex` is 0 or more. This has a side effect a caller could notice. Today, if the encoder never reported an output format, `setupAudioTrack` never ran, `extractor` is still null, and `muxAudioSamples` fails with a null pointer. With the new check, that case skips the audio and returns normally. `release` still logs the muxer stop failure as before. I think that is an improvement, and it follows directly from the -1 marker, so I am keeping it and noting it.

The switch is a plain boolean that defaults to on, because the request is that a short soundtrack fills the movie. It gets a public setter so a caller can ask for the old behaviour. It is only read inside `finish`, so it can be set any time before that, on the same thread that drives the encoder. `MovieEncoder` constructs the encoder, prepares it, encodes, finishes and uses `getEncoder` as a clock. None of those signatures change, so it keeps compiling. The only difference it sees is the longer audio track.

The extractor is now seeked and reread, and today it is never released. I release and null it in `release`, between the renderer and the muxer, and update that method's comment to list it. `setupAudioTrack` already creates a new extractor when the field is null, so a later `prepareEncoder` still works. I also update the class header comment, the field comments, the `finish` comment and the `setupAudioTrack` comment, since each describes the old track-0, copy-once behaviour.

Because `muxAudioSamples` shadows `frameCount` and `bufferInfo` with locals, the new per-pass counters are also locals. The video clock read by `getPositionUs` is untouched. The log line after each write now prints the shifted output time, which is what actually goes into the file.

A test should pin down these cases. An audio file longer than the video gives the same sample times as today. A shorter file gives strictly increasing times that continue across each seam with the file's own spacing, and stop below `getPositionUs`. Turning looping off restores the single pass. A one-sample or empty audio file ends without looping forever. An input whose first track is video still gets its audio track muxed, and an input with no audio track produces a video-only file without an exception from `finish`.

@@ -1,11 +1,13 @@
 /*
  * Turns frames drawn by a GL renderer into an MPEG-4 file, using a surface-input MediaCodec
- * encoder and a MediaMuxer, and can copy samples from an audio file into a second track. Callers
+ * encoder and a MediaMuxer, and can copy samples from the first audio track of a file into a
+ * second track. Callers
  * run prepareEncoder once, then encodeFrame once per frame, then finish, then release. Each
  * encodeFrame first drains pending encoder output into the muxer, then renders and submits the
  * next frame. The muxer starts only inside drainEncoder, when the encoder reports its output
  * format, so the audio track is added there too. The count of submitted frames also serves as the
- * media clock, and its elapsed time caps how much audio is copied.
+ * media clock, and its elapsed time caps how much audio is copied; an audio file that ends sooner
+ * is repeated from its start until that time is reached, unless repeating is turned off.
  */
 package com.galrono.glmovie.encoder;
 
@@ -83,9 +85,14 @@
     /* tracks */
     private int videoTrackIndex;
     /**
-     * Muxer track for audio samples, valid only after setupAudioTrack has run.
-     */
-    private int audioTrackIndex;
+     * Muxer track for audio samples, valid only after setupAudioTrack has run; -1 when no audio
+     * track was added, either because none was asked for or the input had no audio track.
+     */
+    private int audioTrackIndex = -1;
+    /**
+     * Whether muxAudioSamples repeats an audio input that ends before the video does.
+     */
+    private boolean loopAudio = true;
     /**
      * Checked by muxAudioSamples to end its copy loop early.
      */
@@ -98,7 +105,7 @@
 
     /**
      * Opened in setupAudioTrack and read again in muxAudioSamples, so the two must run in that
-     * order.
+     * order; rewound there for each repeat of the audio and freed by release.
      */
     MediaExtractor extractor;
 
@@ -118,6 +125,15 @@
 
     protected boolean isEncoding() {
         return encoding;
+    }
+
+    /**
+     * Chooses whether an audio input shorter than the video is played again from its start until
+     * the video ends; on by default. When off, the audio simply stops at its own end. It is read
+     * in finish, so it can be set any time before that.
+     */
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
     }
 
     /**
@@ -168,8 +184,9 @@
         } catch (IOException ioe) {
             throw new RuntimeException("MediaMuxer creation failed", ioe);
         }
-        // -1 marks the video track as not yet added.
+        // -1 marks the video and audio tracks as not yet added.
         videoTrackIndex = -1;
+        audioTrackIndex = -1;
         muxerStarted = false;
 
         encoding = true;
@@ -229,17 +246,18 @@
         drainEncoder(true);
 
         // Audio is written after all video has been drained, and only up to the video length given
-        // by frameCount.
-        if (audioInputPath != null) {
+        // by frameCount, repeating a shorter input. It is skipped when no audio track was added,
+        // as when the input has none or the encoder never reported its output format.
+        if (audioInputPath != null && audioTrackIndex >= 0) {
             muxAudioSamples();
         }
 
     }
 
     /**
-     * Frees the encoder, its surface, the renderer and the muxer in that order, nulling fields so
-     * a second call skips those already freed; renderer is not nulled, so its release runs on
-     * every call.
+     * Frees the encoder, its surface, the renderer, the audio extractor and the muxer in that
+     * order, nulling fields so a second call skips those already freed; renderer is not nulled, so
+     * its release runs on every call.
      */
     protected void release() {
         Logger.debugWithThread(logTag, "release");
@@ -255,6 +273,10 @@
         }
         if (renderer != null) {
             renderer.release();
+        }
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
         }
 
         if (muxer != null) {
@@ -403,8 +425,9 @@
     }
 
     /**
-     * Opens the audio file and adds its track 0 to the muxer with that track's own format; the
-     * muxer must not have started yet.
+     * Opens the audio file and adds its first audio track to the muxer with that track's own
+     * format; the muxer must not have started yet. A file without an audio track is only logged
+     * and leaves audioTrackIndex at -1, so the video is written without sound.
      */
     private void setupAudioTrack() throws IOException {
         if (extractor == null) {
@@ -413,11 +436,21 @@
 
         FileInputStream fs = new FileInputStream(audioInputPath);
         extractor.setDataSource(fs.getFD());
-        int trackIdx = 0;
+        int trackIdx = findAudioTrack(extractor);
+        if (trackIdx < 0) {
+            Logger.warn(logTag, "no audio track found in " + audioInputPath);
+            audioTrackIndex = -1;
+            return;
+        }
         extractor.selectTrack(trackIdx);
         audioTrackIndex = muxer.addTrack(extractor.getTrackFormat(trackIdx));
     }
 
+    /**
+     * Copies audio samples into the audio track until the video length is reached. When the input
+     * ends first and loopAudio is set, it is read again from its start, each pass shifted by the
+     * length of one pass, so the sound runs to the end of the video.
+     */
     private void muxAudioSamples() {
         // Audio is cut at the video duration; for example, 90 frames at 30 fps gives 3000000 us.
         long totalLengthUs = getPositionUs();
@@ -433,17 +466,41 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         int frameCount = 0;
+        // Added to the source time of every sample in the current pass; zero on the first pass, so
+        // an audio input longer than the video keeps its own times.
+        long passOffsetUs = 0;
+        // Source times of the first, the second to last and the last sample written in the current
+        // pass, from which the length of one pass is worked out when the input ends.
+        long firstSampleUs = -1;
+        long previousSampleUs = -1;
+        long lastSampleUs = -1;
+        int passSampleCount = 0;
         while (!sawEOS && !isStopped()) {
             bufferInfo.offset = offset;
             bufferInfo.size = extractor.readSampleData(dstBuf, offset);
 
             // readSampleData returns a negative size when the extractor has no more samples.
             if (bufferInfo.size < 0) {
-                Log.d(logTag, "saw input EOS.");
-                sawEOS = true;
                 bufferInfo.size = 0;
+                long passLengthUs = getPassLengthUs(firstSampleUs, previousSampleUs,
+                        lastSampleUs, passSampleCount);
+                if (loopAudio && passLengthUs > 0) {
+                    // The input ended before the video did; read it again from the start, shifted
+                    // so its first sample follows the end of the last one.
+                    passOffsetUs += passLengthUs;
+                    Log.d(logTag, "saw input EOS, repeating audio from " + passOffsetUs + " Us");
+                    firstSampleUs = -1;
+                    previousSampleUs = -1;
+                    lastSampleUs = -1;
+                    passSampleCount = 0;
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                } else {
+                    Log.d(logTag, "saw input EOS.");
+                    sawEOS = true;
+                }
             } else {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                bufferInfo.presentationTimeUs = passOffsetUs + sampleTimeUs;
                 bufferInfo.flags = extractor.getSampleFlags();
                 // The first sample at or past the video length stops the copy without being
                 // written.
@@ -453,6 +510,12 @@
                 } else {
                     int trackIndex = extractor.getSampleTrackIndex();
                     muxer.writeSampleData(audioTrackIndex, dstBuf, bufferInfo);
+                    if (firstSampleUs < 0) {
+                        firstSampleUs = sampleTimeUs;
+                    }
+                    previousSampleUs = lastSampleUs;
+                    lastSampleUs = sampleTimeUs;
+                    passSampleCount++;
                     // advance runs only after a write, so each sample is written once.
                     extractor.advance();
                     frameCount++;
@@ -472,6 +535,37 @@
     }
 
     /**
+     * Returns the index of the first track whose mime type is audio, or -1 when there is none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of one pass through the audio input, from its first sample to the end of its last
+     * sample, taking the last sample to last as long as the gap before it. Returns 0 when fewer
+     * than two samples were read or the gap is not positive, so no further pass is made.
+     */
+    private static long getPassLengthUs(long firstSampleUs, long previousSampleUs,
+                                        long lastSampleUs, int sampleCount) {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        long lastDurationUs = lastSampleUs - previousSampleUs;
+        if (lastDurationUs <= 0) {
+            return 0;
+        }
+        return lastSampleUs + lastDurationUs - firstSampleUs;
+    }
+
+    /**
      * grab video frame as a thumbnail image
      */
     private void generateThumbnail(String outputPath) throws IOException {
